ArrayStepCollector always numbers its steps from zero. When a list of steps is split over several arrays, each with its own collector, the numbers start again and the runner receives duplicates. Let a caller choose the number of the first step, and let it read from the collector which number follows the last step. Existing callers must keep numbering from zero without any change.

When m starts a new walk, it sets index and number to the literal 0, and nothing in the constructor can influence either value. For index that is right, because it addresses the array. For number it is a restriction, since number is the value handed to onPrimaryStep and onSecondaryStep. Take a first array with ordinals 1, 0, 2 and a second one with ordinals 2, 1. The first walk uses numbers 0, 1 and 2, and the second uses 0 and 1 again, so the runner cannot tell the two groups apart by number.

I add a constructor parameter firstNumber with default 0, and a new walk begins with number = firstNumber. It goes last, after c, so four-argument calls keep their meaning. @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled. With firstNumber 3 the second array above gets 3 and 4, while the first array, built as before, still gets 0, 1 and 2. Wrapping the runner to add an offset would also work, but every caller would then need such a wrapper for a number that this class produces.

The caller also has to know where the next array should begin. Steps of ordinal 0 take a number without any runner call, so counting runner calls gives the wrong answer: the first array has two such calls but uses three numbers. I therefore expose endNumber as firstNumber + steps.size, which is 3 for that array. The stepNumber field is no substitute, because the walk that g starts runs on a fresh instance built by k, and the caller's own object never sees that progress. Computing endNumber from the constructor values makes it available before the walk starts. It describes a complete walk, and its comment says so.

The place that is easy to miss is k. It passes steps, runner, scope and c to a new collector, so with a default on the new parameter it would still compile and silently number from zero. It has to pass firstNumber on. The resume path needs no new logic: index is still resumedIndex + 1, and the saved stepNumber already contains the offset. The example comment there is only true for a start at zero, so I state that condition and add the values for firstNumber 5. I do not restrict firstNumber, so a negative start simply counts upwards from there.

A test should go through g rather than call m directly, so that the copy made by k is covered. With firstNumber 5 and ordinals 0, 1, 0, 2, the primary call should receive 6, the secondary call 8, and endNumber should be 9. The same expectations should hold when the runner suspends at the primary call and m is called again. A collector built with four arguments should give 1, 3 and 4 for the same steps, and an empty array should give an endNumber equal to firstNumber.

@@ -1,18 +1,30 @@
 /*
- * Walks an array of StepKind values in order and gives each step a running number from zero. Steps
- * of ordinal 0 are only counted. For ordinal 1 the current number and scope go to onPrimaryStep,
+ * Walks an array of StepKind values in order and gives each step a running number from firstNumber,
+ * which is zero by default; endNumber is the number after the last step, so that one numbering can
+ * run on through several arrays. Steps of ordinal 0 are only counted. For ordinal 1 the current
+ * number and scope go to onPrimaryStep,
  * and for ordinal 2 to onSecondaryStep. g builds a fresh instance through k and starts it with m.
  * m is a resumable loop that saves its position in the pending fields before each runner call, so
  * after a call returns COROUTINE_SUSPENDED the next m call continues with the following step.
  */
 package unnamed
 
-class ArrayStepCollector(
+class ArrayStepCollector @JvmOverloads constructor(
     @JvmField val steps: Array<StepKind>,
     @JvmField val runner: StepRunner,
     @JvmField val scope: RunnerScope,
-    c: c30
+    c: c30,
+    /** The number given to the step at index zero. */
+    @JvmField val firstNumber: Int = 0
 ) : p43(2, c), tt0 {
+    /**
+     * The number that follows the last step of a complete walk. Pass it as firstNumber to the
+     * collector of the next array to continue the numbering there. Steps of ordinal 0 take a number
+     * too, so this can be more than firstNumber plus the number of runner calls.
+     */
+    val endNumber: Int
+        get() = firstNumber + steps.size
+
     // Values kept across suspension points
     @JvmField var pendingSteps: Array<StepKind>? = null
     @JvmField var pendingRunner: StepRunner? = null
@@ -38,9 +50,9 @@
     override fun k(c: c30, value: Any?): c30 {
         val runner = this.runner
         val scope = this.scope
-        // Only steps, runner and scope are copied, so each new instance starts again from step
-        // zero with number zero.
-        return ArrayStepCollector(steps, runner, scope, c)
+        // Only steps, runner, scope and firstNumber are copied, so each new instance starts again
+        // from step zero with number firstNumber.
+        return ArrayStepCollector(steps, runner, scope, c, firstNumber)
     }
 
     override fun m(result: Any?): Any? {
@@ -63,9 +75,10 @@
             stepRunner = pendingRunner!!
             array = pendingSteps!!
             wa1.Q(result)
-            // Example: for steps of ordinals 0, 1, 0, the ordinal 1 step at index 1 receives
-            // number 1 and saves stepNumber 2 and stepIndex 1; after the resume, index becomes 2
-            // and number 2.
+            // Example: with firstNumber 0 and steps of ordinals 0, 1, 0, the ordinal 1 step at
+            // index 1 receives number 1 and saves stepNumber 2 and stepIndex 1; after the resume,
+            // index becomes 2 and number 2. With firstNumber 5 the step receives number 6 and saves
+            // stepNumber 7, while the indices are the same.
             index = resumedIndex + 1
         } else {
             wa1.Q(result)
@@ -74,7 +87,7 @@
             index = 0
             stepRunner = runner
             target = scope
-            number = 0
+            number = firstNumber
         }
         while (index < count) {
             val step = array[index]
